The helper can build the JPush notification channel, look it up and stamp its id on a notification, but nothing ties these together. On a fresh install, or after the user deletes the channel in system settings, the lookup returns null and assignment still points the notification at an id the manager does not know. From Android O on, such notifications are silently dropped. Callers need a lookup that registers the channel when it is missing, and a way to assign the channel that guarantees it exists. The existing null-returning lookup and plain assignment must keep working.

Today the channel support is three separate one-liners that share the literal id "JPush_Notification". createJPushChannel builds a NotificationChannel with IMPORTANCE_DEFAULT but does not register it. getChannel asks the manager for that id and, as its own javadoc says, gets null until someone has passed the created channel to the manager. setChannelId writes the id into a Notification.Builder without checking anything. Each step assumes a caller did the one before it. If a caller skips createNotificationChannel, or the user deletes the channel from the app's notification settings, the builder still carries the id. On current platforms the system then refuses to post the notification. The app gets no exception; the notification just never shows.

The missing case is an unregistered or deleted channel at the moment a notification is prepared. getChannel already reports it with null. The helper's job is to share one channel id across creation, lookup and assignment, so it is the natural place to close the gap, not every call site.

Changing getChannel to register the channel itself is one option. But its contract of returning null when nothing is registered is documented, and some callers may use that null to tell whether setup has happened. So I leave getChannel as it is and add a separate lookup that returns the existing channel when there is one. When the manager knows none, it registers the result of createJPushChannel and then returns what the manager now reports. Returning the manager's copy rather than the freshly built object matters for a deleted channel. Re-creating a channel with a deleted id un-deletes it with the settings it had before, and the caller should see those settings, not the defaults.

For assignment I likewise keep setChannelId(Notification.Builder) unchanged, since it does not need a manager. I add an overload that also takes the NotificationManager, makes sure the channel exists through the new lookup, and then delegates to the one-argument version. The id is still written in only one place. The overload reuses createJPushChannel, so no new copy of the literal appears, and the "share one channel id" promise in the header stays true. The header comment and the getChannel javadoc both need updating. The header should mention that lookup and assignment have variants that register the channel. The javadoc should mention the deleted-channel case and point to the registering lookup.

Take a manager that has never seen the channel. Today, getChannel(manager) gives null, and setChannelId(builder) followed by notify posts to "JPush_Notification", which the system drops. With the new overload, the lookup sees null and calls createNotificationChannel with the IMPORTANCE_DEFAULT channel. It then reads back a channel whose id is "JPush_Notification", the builder gets that id, and the notification has a real target. Now take a manager where the channel exists and the user has set its importance to low. The registering lookup returns that channel immediately and never calls createNotificationChannel. The user's choice is therefore not touched, and neither are the name or description the system might otherwise refresh. Calling createNotificationChannel every time would be simpler, but it does a needless binder round trip on each notification.

Edge cases: the read-back after registering should not be null in practice, but if it were, the caller gets null exactly as from getChannel today, not a made-up object. The API level is still not checked here, and the header keeps saying so; callers must still guard these calls to O and above, as they probably already do. None of the other wrappers change.

A test should pin down four things. With an empty manager, the registering lookup registers exactly one channel with id "JPush_Notification" and IMPORTANCE_DEFAULT. With an existing channel, it returns that channel and does not call createNotificationChannel. The two-argument setChannelId leaves the builder carrying "JPush_Notification" and the channel registered. getChannel still returns null for an empty manager.

@@ -1,8 +1,10 @@
 /*
  * Static one-call wrappers around Android framework APIs from newer platform levels. Notification
- * channel creation, lookup and assignment share one channel id, and the rest cover BLE scan
- * settings, receiver registration, configuration colour mode and timed network requests. None of
- * them keep state or check the API level themselves.
+ * channel creation, lookup and assignment share one channel id; lookup and assignment also come in
+ * variants that register the channel when the manager does not know it, so a notification never
+ * points at a missing channel. The rest cover BLE scan settings, receiver registration,
+ * configuration colour mode and timed network requests. None of them keep state or check the API
+ * level themselves.
  */
 package device.id;
 
@@ -26,10 +28,25 @@
 
     /**
      * Returns null when no channel with that id has been created yet, for example before
-     * createJPushChannel's result is registered with the manager.
+     * createJPushChannel's result is registered with the manager, or after the user has deleted
+     * the channel. Use getOrCreateChannel when a missing channel should be registered instead.
      */
     public static NotificationChannel getChannel(NotificationManager manager) {
         return manager.getNotificationChannel("JPush_Notification");
+    }
+
+    /**
+     * Returns the registered channel, registering createJPushChannel's result first when the
+     * manager does not know the id. A channel the user deleted is restored by the manager with
+     * the settings it had before, so the manager's copy is returned rather than the new object.
+     */
+    public static NotificationChannel getOrCreateChannel(NotificationManager manager) {
+        NotificationChannel channel = getChannel(manager);
+        if (channel != null) {
+            return channel;
+        }
+        manager.createNotificationChannel(createJPushChannel());
+        return getChannel(manager);
     }
 
     public static ScanSettings.Builder setLegacyMode(ScanSettings.Builder builder) {
@@ -43,6 +60,15 @@
 
     public static void setChannelId(Notification.Builder builder) {
         builder.setChannelId("JPush_Notification");
+    }
+
+    /**
+     * Assigns the channel like setChannelId(builder), but first makes sure the channel is
+     * registered with the manager, since a notification posted to an unknown channel is dropped.
+     */
+    public static void setChannelId(Notification.Builder builder, NotificationManager manager) {
+        getOrCreateChannel(manager);
+        setChannelId(builder);
     }
 
     public static void setPhyAll(ScanSettings.Builder builder) {
